The room's music bar only refreshes its song name and play/pause label when one of its own buttons is pressed or when the room screen explicitly asks it to. If a song finishes, the player moves to another track, or playback is paused from somewhere else, the bar keeps showing the old title and a "暂停" button for a track that is no longer playing. The bar should notice such changes by itself while it is on screen, and callers should be able to change how often it checks or turn the checking off. The "no songs found" message must still stay visible after a failed play.

Today the view is purely reactive. The labels are written in `updateView`, and the name is also written in `showNoMusic`. That method reads `getCurrentName()` and `getState()` from the `PlayerModel` singleton and sets the name text and the play button text. It runs from the constructor, after `togglePlay`, `next` and `release`, and whenever the room fragment calls it from outside. Nothing else triggers it. The model, though, is a shared singleton whose state can change without going through this view. A track can reach its end, and the player probably advances or stops on its own. Something else can pause it. In all of those cases the bar goes stale until the next click or the next external `updateView` call.

Take a concrete case. "A" is playing, so the name reads "A" and the button reads "暂停". The track ends, and say the model's state is no longer `STATE_PLAY`. With the present code the bar still shows "A" and "暂停". The first tap on that button then runs `togglePlay`. It sees the state is not `STATE_PLAY` and calls `play()`, which is the opposite of what the label suggested the tap would do.

The model offers no listener that this file already uses, and I will not invent one. The view therefore has to look at the model itself. The natural tool on a View is a Runnable that re-posts itself with `postDelayed` while the view is attached. It starts in `onAttachedToWindow` and is removed with `removeCallbacks` in `onDetachedFromWindow`. That keeps the polling tied to the view's lifetime. When the fragment tears the bar down, the callbacks go with it and no leaked loop keeps the view alive. I track attachment in a plain boolean rather than calling `isAttachedToWindow()`, because I am not sure of the minimum API level this module builds against.

The complication is the no-music message. `togglePlay` and `next` call `updateView` and then `showNoMusic`, which deliberately overwrites the name with "手机里没有找到歌曲". A naive tick that calls `updateView` every second would wipe that message within a second, and the user would likely never read it. So the periodic check must not rewrite the labels blindly. `updateView` records what it last read from the model: the song name, and whether the state was `STATE_PLAY`. The tick reads the model again and calls `updateView` only when either value differs. After a failed play the model is unchanged, so the tick leaves the message alone. It is replaced only when the model actually moves, for example when a song appears and starts playing. Storing a boolean for the play state, rather than the raw return of `getState()`, also spares me from depending on that method's exact type. Only play versus not-play is displayed anyway.

I considered keeping the message for a fixed time with a timestamp. That adds a second timer and an arbitrary duration, though. "Rewrite only when the model changed" matches what the bar represents and needs no extra constant. For the same reason, the tick that runs on attach also goes through the change check rather than an unconditional `updateView`. If the view was off screen while the model moved on, it catches up at once. If nothing changed, whatever is shown stays.

For the name comparison I use `TextUtils.equals`, because `getCurrentName()` can return null, as the null check in `updateView` already shows. `TextUtils.equals` treats two nulls as equal and handles one null safely. It needs an import of `android.text.TextUtils`.

The option is a public `setAutoRefreshInterval(long)`. The default is 1000 ms, which is frequent enough that a finished song updates almost immediately and cheap enough, since each tick is two reads of a singleton. A value of 0 or less turns polling off and leaves the old click-only behaviour, for any screen that prefers to drive `updateView` itself. The setter removes any pending callback first and reschedules only when attached. Calling it repeatedly therefore never stacks several loops, and calling it before the view is attached simply stores the value for `onAttachedToWindow`.

The externally visible behaviour of `updateView` does not change. It still writes "暂无歌曲播放" for a null name and "暂停"/"播放" from the state. It only gains two field assignments before the writes. `release` still stops the player and calls `updateView`. Because that call records the stopped state, a tick that happens to run before detachment finds nothing new. The fragment's calls to `updateView`, `release` and `setImageBg`, and its inflation of the stub, compile and behave as before. The new lifecycle overrides call through to `super`.

Two comments become false or incomplete and need mending. The file header says the view "keeps no playback state of its own". It still keeps none in the sense of owning playback, but it now remembers what it last displayed and checks the model on a timer, and the header should say so. The comment in `togglePlay` about the message replacing the label should also state that the periodic check leaves it in place until the model changes. I am adding a short note on `showNoMusic` for the same reason.

On edge cases: the Runnable is a final field built from a lambda. Field initializers run after `super(context, attrs)` and before the constructor body, so it exists before the constructor's own `updateView`, and before any attach can happen. The tick reschedules itself after checking. If the interval is set to 0 while a tick is running, `scheduleRefresh` sees the new value and stops the loop. Detaching clears the flag before removing callbacks, so a tick cannot re-post itself once the view is detached.

A test, probably in the Robolectric style the room tests already use, should pin down three things. First, attach the view while the model is playing, change the model to not playing, advance the main looper by one second, and expect the button to read "播放". Second, with no music available, click play, advance the looper several seconds, and expect the name to still read "手机里没有找到歌曲". Third, set the interval to 0, change the model, advance the looper, and expect the labels to stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal player bar in code: an avatar, a song name that takes the spare width, and
  * play, next and volume buttons. It keeps no playback state of its own; every action goes to the
- * PlayerModel singleton, and updateView then reads the model back into the labels.
+ * PlayerModel singleton, and updateView then reads the model back into the labels. It only
+ * remembers what it last displayed: while attached it checks the model periodically and calls
+ * updateView when the song or the play state changed elsewhere, e.g. when a song ends.
  */
 package com.minevo.doudou.audio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,8 +24,21 @@
  * 麦上的音乐播放条：房主头像、正在放的歌、播放 / 暂停、下一首、音量。
  */
 public class MusicPlayerView extends LinearLayout {
+    /** 默认每秒对一次播放器状态 */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
     private final ImageView avatar;
     private final TextView name, play;
+    // What updateView last read from the model; the periodic check rewrites the labels only when
+    // the model no longer matches these, so a message written after updateView survives.
+    private String shownSong;
+    private boolean shownPlaying;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean attached;
+    private final Runnable refreshTask = () -> {
+        refreshIfChanged();
+        scheduleRefresh();
+    };
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -65,7 +81,8 @@
             none = !PlayerModel.get().play();
         }
         updateView();
-        // Runs after updateView so its message replaces the label updateView just set.
+        // Runs after updateView so its message replaces the label updateView just set; the
+        // periodic check leaves it there until the model changes.
         if (none) showNoMusic();
     }
 
@@ -78,14 +95,18 @@
         if (none) showNoMusic();
     }
 
+    // Not recorded as shown state, so it stays until the model itself changes.
     private void showNoMusic() {
         name.setText("手机里没有找到歌曲");
     }
 
     public void updateView() {
         String song = PlayerModel.get().getCurrentName();
+        boolean playing = PlayerModel.get().getState() == PlayerModel.STATE_PLAY;
+        shownSong = song;
+        shownPlaying = playing;
         name.setText(song == null ? "暂无歌曲播放" : song);
-        play.setText(PlayerModel.get().getState() == PlayerModel.STATE_PLAY ? "暂停" : "播放");
+        play.setText(playing ? "暂停" : "播放");
     }
 
     public void setImageBg(String url) {
@@ -97,4 +118,40 @@
         PlayerModel.get().stop();
         updateView();
     }
+
+    /**
+     * 设置自动刷新间隔（毫秒）。0 或负数表示关闭，此时只在点击按钮或调用 updateView 时刷新。
+     */
+    public void setAutoRefreshInterval(long millis) {
+        refreshInterval = millis;
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The model may have moved on while the view was off screen.
+        refreshIfChanged();
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        if (attached && refreshInterval > 0) postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void refreshIfChanged() {
+        String song = PlayerModel.get().getCurrentName();
+        boolean playing = PlayerModel.get().getState() == PlayerModel.STATE_PLAY;
+        if (playing != shownPlaying || !TextUtils.equals(song, shownSong)) updateView();
+    }
 }
